The clipboard tests only ever check the first dialog of a run. Nothing pins down three things the screen promises. The clipboard is not read before the 500 ms delay after resuming. Text copied after a search has been handled is offered again rather than swallowed. A remembered share of different text does not hide what was newly copied.

The helpers make these cases awkward to write. One resume always idles 600 ms, and one dialog lookup demands exactly one match. The tests should cover these three cases so that a regression in any of them shows up.

Today `resume` builds or re-resumes `MainActivity` and then always idles the main looper for exactly 600 ms. The comment above it says the clipboard is read 500 ms after `onResume`, and the 600 ms leaves a 100 ms margin. That fixed span is right for tests that want the dialog to appear. It makes it impossible to see the delay itself. A regression where the clipboard is read immediately in `onResume` would pass every existing test, because 600 ms covers both a 0 ms and a 500 ms read.

`awaitOne` has a similar limit. It waits until `shown(viewId).size() == 1` and that single dialog is still showing. The `shown` comment notes that `ShadowDialog` keeps every dialog shown so far, including dismissed ones, so the count accumulates across a test. That is why `plainCopiedTextOffersASearchThatOpensTheResults` can assert that the count stays at one after a second resume. It also means no test can wait for a second search dialog. `awaitOne` would never succeed once a first dialog exists, because the size would be two.

The gaps I want to cover come straight from the existing tests. The plain-text test proves that the same text is not offered twice. It does not prove that different text copied afterwards is offered, and a change that stops all later offers would still pass it. The own-share test proves that text equal to `last_share_content` is suppressed. It does not prove that the check compares the content, so a broken implementation that suppresses everything once any share is stored would pass. The delay, as said, is untested.

For the delay, I give `resume` an overload that takes the idle span as a `Duration`. The existing `resume(boolean)` delegates to it with `Duration.ofMillis(600)`. I move the margin comment there, because that is where the 600 lives. A test can then call `resume(true, Duration.ofMillis(400))` and assert that no search dialog has been shown. It then idles the main looper another 200 ms itself, which brings the total to 600 ms, past the 500 ms read, and waits for the dialog with `awaitOne`.

One alternative is to keep `resume` as it is and add a separate helper that only builds the activity without idling. That would duplicate the first/re-resume branching. Threading the span through one method keeps a single place that knows how the activity is started.

For the dialog count, I generalise `awaitOne` into a count-aware wait. It takes the expected number of matching dialogs and checks that the newest, at index count minus one, is still showing. It then returns that newest dialog. `awaitOne(viewId)` becomes `awaitShown(viewId, 1)`, which gives exactly today's behaviour: size must equal one and element zero must be showing. The newest is the last element only if `ShadowDialog.getShownDialogs` keeps dialogs in the order they were shown. That is probably so, since dialogs are recorded as they are shown, and it is the natural reading of the existing comment.

I considered loosening the wait to "at least count". That would weaken the tests, because an extra, unexpected dialog should fail them. Exact equality keeps the current strictness.

The three new tests follow. `newlyCopiedTextAfterASearchIsOfferedAgain` copies 夏天穿的连衣裙, resumes for the first time, takes the dialog and clicks `btn_tb`, and checks that `SearchListActivity` gets that text as `KEY_WORD`. It then copies 冬天穿的羽绒服 and resumes again, and waits for the second search dialog with `awaitShown(R.id.tv_content, 2)`. It asserts that the dialog's `tv_content` reads 冬天穿的羽绒服. Under the present helpers this test cannot be written. Under the new ones, a screen that wrongly remembers "something was already offered" leaves the count at one, so the wait fails.

`theClipboardIsNotReadBeforeTheDelay` copies 夏天穿的连衣裙 and resumes with a 400 ms idle. It asserts that `shown(R.id.tv_content).size()` is 0, which holds because the 500 ms read has not run. It then idles 200 ms more and uses `awaitOne` to check that the dialog shows the copied text. If the read moved into `onResume` itself, the zero assertion would see one dialog and fail. If the delay grew well beyond 600 ms, `awaitOne` would probably still succeed through `TestApp.waitFor`, so this test pins the lower bound, which is the part the comment promises.

`anEarlierShareDoesNotHideDifferentText` stores ￥Ab12Cd34￥ 清研丝绒哑光口红 under `last_share_content`. It then copies 夏天穿的连衣裙 and resumes. It expects a single search dialog carrying 夏天穿的连衣裙. This sits naturally after `textTheAppCopiedItselfIsNotOffered`, which uses the same stored value with matching text and expects zero dialogs, so the pair brackets the comparison. I use plain text rather than a goods link so the test does not depend on the server stub resolving anything.

Each new test starts with `resume(true)` or the two-argument form with `true`, as the header comment requires, because `main` is carried from the first resume. I extend the header comment to mention the chosen idle span and the new wait helper, so it stays accurate. `SPUtils` is already imported and `Duration` is already imported for the existing idle, so no new imports are needed. The other calls are `TestApp.click`, `nextStarted` and `shadowOf(Looper.getMainLooper()).idleFor`, all used the same way elsewhere in the class.

No existing assertion changes. The 600 ms default stays, and `awaitOne` keeps its exact-one, still-showing condition. The existing four tests therefore behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity offers when it resumes with text on the clipboard. A
  * goods link brings a goods dialog, plain text or a failed analysis brings a search dialog, and
  * text the app shared itself brings neither. copy puts plain text on the system ClipboardManager;
- * resume starts or re-resumes MainActivity and advances the main looper 600 ms. shown and awaitOne
- * pick dialogs by a view id only that kind of dialog holds. The main field carries the controller
+ * resume starts or re-resumes MainActivity and advances the main looper 600 ms, or by a chosen span
+ * so a test can stop short of the read delay. shown, awaitOne and awaitShown pick dialogs by a view
+ * id only that kind of dialog holds. The main field carries the controller
  * from the first resume to later ones, so resume(true) must come first.
  */
 package com.star.thanos.search;
@@ -59,11 +60,16 @@
 
     /** The clipboard is read 500 ms after onResume. */
     private void resume(boolean first) {
+        // 600 ms leaves a 100 ms margin over the read delay; a shorter idle could return before
+        // the clipboard is read.
+        resume(first, Duration.ofMillis(600));
+    }
+
+    /** Like resume(first), but advances the main looper only by idle, which may fall short of the read delay. */
+    private void resume(boolean first, Duration idle) {
         if (first) main = Robolectric.buildActivity(MainActivity.class).setup();
         else main.pause().resume();
-        // 600 ms leaves a 100 ms margin over the read delay; a shorter idle could return before
-        // the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
 
     private static List<Dialog> shown(int viewId) {
@@ -73,9 +79,13 @@
     }
 
     private static Dialog awaitOne(int viewId) {
-        // Needs exactly one matching dialog, and that one must still be showing.
-        TestApp.waitFor(() -> shown(viewId).size() == 1 && shown(viewId).get(0).isShowing());
-        return shown(viewId).get(0);
+        return awaitShown(viewId, 1);
+    }
+
+    private static Dialog awaitShown(int viewId, int count) {
+        // Needs exactly count matching dialogs, and the newest of them must still be showing.
+        TestApp.waitFor(() -> shown(viewId).size() == count && shown(viewId).get(count - 1).isShowing());
+        return shown(viewId).get(count - 1);
     }
 
     private static ClipboardManager clipboard() {
@@ -126,6 +136,22 @@
     }
 
     @Test
+    public void newlyCopiedTextAfterASearchIsOfferedAgain() {
+        copy("夏天穿的连衣裙");
+        resume(true);
+        Dialog first = awaitOne(R.id.tv_content);
+        TestApp.click(first.findViewById(R.id.btn_tb));
+        assertEquals("夏天穿的连衣裙", nextStarted(SearchListActivity.class).getStringExtra("KEY_WORD"));
+
+        // Different text on the clipboard is new to the app, so the second resume offers it in a
+        // second search dialog.
+        copy("冬天穿的羽绒服");
+        resume(false);
+        Dialog second = awaitShown(R.id.tv_content, 2);
+        assertEquals("冬天穿的羽绒服", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorStillOffersTheTextSearch() {
         // With every request failing, the link cannot be resolved to goods, and the raw text falls
         // back to the search dialog.
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void theClipboardIsNotReadBeforeTheDelay() {
+        copy("夏天穿的连衣裙");
+        // 400 ms stops short of the 500 ms read, so no dialog may have been shown yet.
+        resume(true, Duration.ofMillis(400));
+        assertEquals(0, shown(R.id.tv_content).size());
+
+        // Another 200 ms passes the read delay, and the search dialog follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = awaitOne(R.id.tv_content);
+        assertEquals("夏天穿的连衣裙", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void textTheAppCopiedItselfIsNotOffered() {
         copy("￥Ab12Cd34￥ 清研丝绒哑光口红");
         // The same text stored under last_share_content marks it as the app's own share, so the
@@ -145,4 +184,15 @@
         resume(true);
         assertEquals(0, shown(R.id.tv_content).size() + shown(R.id.tv_goods_name).size());
     }
+
+    @Test
+    public void anEarlierShareDoesNotHideDifferentText() {
+        // last_share_content only suppresses text equal to it; anything else copied later is still
+        // offered.
+        SPUtils.getInstance().put("last_share_content", "￥Ab12Cd34￥ 清研丝绒哑光口红");
+        copy("夏天穿的连衣裙");
+        resume(true);
+        Dialog dialog = awaitOne(R.id.tv_content);
+        assertEquals("夏天穿的连衣裙", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
